Emoji parsing in chat and feedback messages is fragile. A single tag whose code has no matching drawable, for example a newer emoji or a stray "[e]...[/e]" typed by a user, aborts the conversion, and every emoji after it shows as raw tag text. Tags written in upper case are accepted by the pattern but never resolve. Long messages full of emojis are rescanned over and over, and each emoji deepens the call stack. Messages should convert every known emoji, leave unknown tags as readable text, and handle long messages without the recursion.

Today replaceEmojis creates a matcher, walks it from the start of the string, and skips every match that begins before startPos. When it reaches a match it can resolve, it sets an EmojiSpan and then calls itself with the end of that tag as the new startPos. The new call builds another matcher that again starts at index 0. So a message with n emojis costs n nested frames, and each frame rescans everything before its start position. The cost is roughly quadratic in the number of tags, and the stack depth grows with the emoji count of user-supplied text.

The second weakness is how a code is resolved. The code between the first ']' and the last '[' is looked up with R.drawable.class.getDeclaredField("emoji_" + faceCode). When that field does not exist, getDeclaredField throws NoSuchFieldException. Nothing inside replaceEmojis catches it, so it unwinds through every recursive frame up to parseEmojis, which logs it and returns the string as it stands. Spans set before the bad tag survive. Every tag after it stays as literal "[e]...[/e]" text. One unknown or mistyped code in the middle of a message therefore spoils the rest of it, and an empty tag "[e][/e]" does the same because "emoji_" is not a field either.

The third weakness is case. parseEmojis compiles EMOJI_PATTERN with Pattern.CASE_INSENSITIVE, so "[E]1F604[/E]" matches, and the lazy group captures "1F604". Android resource names are lower case, though, so the field emoji_1F604 cannot exist. The lookup throws and we get the abort described above. The pattern promises something the lookup never delivers.

Here is an example under the present lines. Take "[e]1f604[/e][e]zzz[/e][e]1f604[/e]". The tags occupy 0 to 12, 12 to 22 and 22 to 34. The first call spans 0 to 12 and recurses with startPos 12. That call rescans from 0, skips the first match, reaches "zzz" and throws NoSuchFieldException. parseEmojis logs it. The result has one emoji followed by "[e]zzz[/e][e]1f604[/e]" as text. With "[E]1F604[/E]" alone nothing is spanned and an exception is logged.

The recursion was never needed. A later frame scans the same string with the same pattern from index 0, so it produces exactly the same sequence of non-overlapping matches that the outer loop would have produced if it had kept going. The recursive call followed by break is equivalent to the outer loop continuing. The same holds for the case where resId is zero: the old loop already just continued. I can therefore drop the recursion and the break, keep a single matcher, keep the rule that matches starting before startPos are skipped, and span each later match in turn. Because I keep scanning from 0 and skipping, a startPos that falls in the middle of a tag behaves exactly as before. I do not call matcher.find(startPos), because that could start a match inside a tag that the old scan treated as one unit.

I considered find(startPos) and rejected it for that reason. I also considered keeping the recursion and only catching the exception per tag. That would fix the abort but keep the stack growth and the rescans, which are the part most likely to hurt with pasted or spammy input.

For resolution I am moving the reflection into a private helper, findEmojiResId. It lower-cases the code with Locale.US, returns 0 for an empty code, returns 0 when the field is missing, and only logs an IllegalAccessException through Logger.logException, the way the file already reports failures. I use Locale.US rather than the default locale so that a device set to a language with special casing rules, Turkish for instance, does not map 'I' to a dotless i and miss a field. Returning 0 fits the existing branch where a zero id leaves the tag unspanned and the loop moves on. The helper just makes that branch the path for unknown codes as well. A missing field is normal input, not a fault, so I do not log it. Otherwise one bad code would flood the log every time a list row binds.

I keep the substring extraction, key.indexOf("]") + 1 up to key.lastIndexOf("["), rather than switching to group(1). replaceEmojis is public and takes any Pattern, and the substring rule is what it has always applied to whatever the caller's pattern matches. I also keep the public signature, including throws Exception. Other code may call it directly, and it can still throw: getDrawable can raise a not-found error, and a field value that does not parse as an integer still fails in Integer.parseInt. Those stay unexpected failures that parseEmojis catches and logs, and spans set before them remain.

A small side effect is that DateFormatter.dpToPx(20) is now computed once before the loop instead of once per emoji. The bounds are still 20dp square, and the null check on the drawable stays as it was.

Under the new lines the first example gives an emoji at 0 to 12, "[e]zzz[/e]" left as text at 12 to 22, and a second emoji at 22 to 34, with nothing logged. "[E]1F604[/E]" resolves to emoji_1f604, so it is spanned as long as that drawable exists, and so is "[e]1F604[/e]". "[e][/e]" stays as text and the rest of the message is still converted. A message with thousands of emojis uses one frame and one pass.

Callers will notice a few things. parseEmojis now converts every tag it can, not just the tags before the first unknown one. Upper-case codes resolve. Unknown codes no longer produce a logged exception. The return types and the span type and flags stay the same, so FeedbackAdapter and MessageAdapter keep getting a SpannableString exactly as before, only with more of it converted. spansToText and codeToEmoji are untouched.

Several comments become false and need updating. The file header says replaceEmojis is recursive. The replaceEmojis doc says a missing field throws to the caller. The inline comments describe the rescan, the per-emoji stack frame and the break. The parseEmojis comment says any failure leaves the result partly converted. The EMOJI_PATTERN doc should also say that matching is case-insensitive and that codes are lower-cased before lookup. The change needs a java.util.Locale import.

A test should pin down several cases. A known tag, an unknown tag and a known tag in sequence should give spans at 0 to 12 and 22 to 34 and none at 12 to 22. Upper-case tags should be spanned. An empty tag should be skipped without affecting its neighbours. A startPos of 12 on the first example should span only 22 to 34, and a startPos in the middle of a tag should leave that tag alone, as before. A message with several thousand tags should finish without a StackOverflowError. A string without tags should come back with no spans.

@@ -1,7 +1,9 @@
 /*
  * Converts between text that carries [e]code[/e] tags and spanned text that shows emoji drawables.
- * parseEmojis drives the recursive replaceEmojis, which resolves each code to an R.drawable field
- * named emoji_<code> by reflection. spansToText goes the other way: it turns ImageSpans whose
+ * parseEmojis drives replaceEmojis, which walks the tags in a single pass and resolves each code,
+ * lower-cased, to an R.drawable field named emoji_<code> by reflection. A tag whose code has no
+ * such field stays as plain text, and the tags after it are still converted. spansToText goes the
+ * other way: it turns ImageSpans whose
  * source is a bracketed hex code into Unicode characters through codeToEmoji, then returns plain
  * text.
  */
@@ -20,6 +22,7 @@
 import com.dalvoto.hiqianbei.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,55 +32,68 @@
 
     /**
      * Lazy group, so two tags in one string match separately instead of as one match from the
-     * first [e] to the last [/e].
+     * first [e] to the last [/e]. It is matched case-insensitively, so codes are lower-cased before
+     * the drawable lookup.
      */
     private static final String EMOJI_PATTERN = "\\[e\\](.*?)\\[/e\\]";
 
     /**
-     * Spans each tag starting at or after startPos with a 20dp-square EmojiSpan. A code with no
-     * R.drawable field throws to the caller.
+     * Spans each tag starting at or after startPos with a 20dp-square EmojiSpan. A tag whose code
+     * has no R.drawable field is left unspanned, and the scan goes on with the next tag.
      */
     public static void replaceEmojis(Context context, SpannableString spannableString, Pattern pattern, int startPos)
             throws Exception {
-        // Each call builds a fresh matcher that rescans from index 0 and skips matches before
-        // startPos. It spans one tag, then recurses from that tag's end, so each emoji adds one
-        // stack frame.
+        // One matcher walks the whole string once from index 0 and skips matches before
+        // startPos. Every later match is spanned in turn, so the stack depth does not grow with
+        // the number of emojis.
+        int size = DateFormatter.dpToPx(20);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            if (matcher.start() < startPos) {
+            int start = matcher.start();
+            if (start < startPos) {
                 continue;
             }
+            String key = matcher.group();
 
             // 获取Emoji名称
             String faceCode = key.substring(key.indexOf("]") + 1, key.lastIndexOf("["));
             // Example: the key "[e]1f604[/e]" gives faceCode "1f604", the text between the first
-            // ']' and the last '['. It is looked up as the field emoji_1f604, and a missing field
-            // throws out to parseEmojis.
-            Field field = R.drawable.class.getDeclaredField("emoji_" + faceCode);
+            // ']' and the last '['. It is looked up as the field emoji_1f604.
             // 获取Emoji的资源ID
-            int resId = Integer.parseInt(field.get(null).toString());
-            // A zero id leaves this tag unspanned, and the loop goes on to the next match.
-            if (resId != 0) {
-                Drawable d = context.getResources().getDrawable(resId);
-                if (d != null) {
-                    int size = DateFormatter.dpToPx(20);
-                    d.setBounds(0, 0, size, size);
-                }
-                EmojiSpan span = new EmojiSpan(d);
+            int resId = findEmojiResId(faceCode);
+            // A zero id means the code is unknown: this tag keeps its text, and the loop goes on
+            // to the next match.
+            if (resId == 0) {
+                continue;
+            }
+            Drawable d = context.getResources().getDrawable(resId);
+            if (d != null) {
+                d.setBounds(0, 0, size, size);
+            }
+            EmojiSpan span = new EmojiSpan(d);
+            spannableString.setSpan(span, start, start + key.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-                int start = matcher.start();
-                int end = start + key.length();
-                spannableString.setSpan(span, matcher.start(), start + key.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续。。。
-                    replaceEmojis(context, spannableString, pattern, end);
-                }
-                // The recursive call has already handled the rest of the string, so this loop
-                // stops.
-                break;
-            }
+    /**
+     * Returns the R.drawable id of emoji_<code>, with the code lower-cased, or 0 when the code is
+     * empty or has no such field.
+     */
+    private static int findEmojiResId(String faceCode) {
+        String name = faceCode.toLowerCase(Locale.US);
+        if (name.length() == 0) {
+            return 0;
+        }
+        try {
+            Field field = R.drawable.class.getDeclaredField("emoji_" + name);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            // 没有对应的图片资源，保留原文本
+            return 0;
+        } catch (IllegalAccessException e) {
+            Logger.logException(e);
+            return 0;
         }
     }
 
@@ -85,8 +101,9 @@
         SpannableString spannableString = new SpannableString(str);
         Pattern pattern = Pattern.compile(EMOJI_PATTERN, Pattern.CASE_INSENSITIVE);
         try {
-            // A failure is logged, but spans set before the failing tag remain, so the result may
-            // be partly converted.
+            // Unknown codes are skipped inside replaceEmojis. Only an unexpected failure, such as
+            // a drawable that cannot be loaded, ends up here; it is logged, and spans set before
+            // it remain, so the result may be partly converted.
             replaceEmojis(context, spannableString, pattern, 0);
         } catch (Exception e) {
             Logger.logException(e);
